The bill payment request holds the transaction amount only as free text. Every caller that needs the amount as a number has to parse it alone, decide what a blank value means and catch bad input in its own way. Callers that start from a decimal value must also format it themselves, and they can end up with exponent notation. The request should offer a shared way to read the amount as an exact decimal, to check whether it is numeric, and to store a decimal amount as plain text. The stored text and the serialized form must stay as they are.

The amount in this request, transactionAmount, is a String. The class comment says callers must parse and format it themselves and that nothing checks it is numeric. The field comment adds that a value such as "150.00" is kept exactly as given, with no rounding and no scale imposed. So the class carries a number but gives no help in treating it as one. Each service that takes a BillPaymentConfReqDT and needs to compare, total or post the amount has to write its own parsing code. That code is probably inconsistent: one caller may trim whitespace and another may not, and one may treat an empty string as zero while another throws.

What I want is a small set of helpers, tied to this class's own amount field, that give one agreed reading of the text. Reading means turning the stored String into a java.math.BigDecimal. Checking means asking whether the text is a usable number at all. Writing means taking a BigDecimal and storing it in the existing String field in a predictable format. BigDecimal is the right type because it is exact, and it keeps the scale of "150.00" as two digits. A double would turn "0.10" into a binary approximation, which is wrong for money.

There is one important constraint. This is a data transfer object under a ws package, so it is almost certainly bound by a bean-based serializer. Any new public method whose name starts with get or set, or a boolean is method, would likely be picked up as a new property. That would change the wire format, and a setTransactionAmount overload taking a BigDecimal could make some binders complain about conflicting setters. So I avoid bean-style names. The reader becomes parseTransactionAmount, the check becomes hasNumericTransactionAmount, and the writer becomes applyTransactionAmount. The existing getTransactionAmount and setTransactionAmount keep their signatures and behaviour. The serialized properties stay exactly as they are now.

For parseTransactionAmount, the rules are these. A null field gives null. Text that is empty after trimming also gives null, because a blank amount is "not supplied" rather than zero, and I do not want to invent a zero in a payment request. Otherwise the trimmed text goes to the BigDecimal String constructor. If the text is not a valid decimal, that constructor throws NumberFormatException, and I let it propagate. That way a caller who wants the number cannot mistake garbage for an absent value. The trimming happens only on the local copy, so the stored field is never changed by reading it.

hasNumericTransactionAmount wraps that same parse. It returns true only when the parse gives a non-null value, and it returns false when the parse throws NumberFormatException. Reusing parseTransactionAmount rather than writing a separate regular expression keeps the two in agreement by construction. Whatever the check accepts, the parser accepts, including signed values such as "-5" or "+5" and exponent forms such as "1E+3". I leave sign and range rules to callers, because whether a negative amount is valid depends on the payment flow and not on this DTO.

applyTransactionAmount stores a BigDecimal through toPlainString, and null stays null. This covers the formatting half of the old comment. A caller who computes a BigDecimal would otherwise be tempted to use toString, and for some scales that gives exponent notation. new BigDecimal("1E+3").toString() is "1E+3", while toPlainString gives "1000". Plain digits are much safer for whatever system on the far end reads this request as text. The scale is kept, so new BigDecimal("150.00") is stored as "150.00".

Here are some worked values. With transactionAmount set to "150.00", the present code can only return the String "150.00". With the new helpers, parseTransactionAmount returns a BigDecimal with unscaled value 15000 and scale 2, and hasNumericTransactionAmount returns true. With transactionAmount set to " 75.5 ", which has surrounding spaces, getTransactionAmount still returns " 75.5 " unchanged. parseTransactionAmount returns 75.5, and the check returns true. With transactionAmount set to "abc", parseTransactionAmount throws NumberFormatException and hasNumericTransactionAmount returns false. With the field unset or "   ", the parse returns null and the check returns false.

toString stays as it is. It still prints the raw transactionAmount text, skips transPassword and leaves out the inherited fields. That is correct, because the helpers add no state. The existing getters and setters also stay the same, including null being accepted, so every current caller compiles and behaves exactly as before.

The comments need updating where they would become false. The class comment says nothing here checks that the amount is numeric and that callers must parse and format it themselves. Both become inaccurate once the helpers exist, so I reword them. The new wording says the field is still free text and unchecked on set, but the class now offers a shared parse, check and plain-text store. The field comment gets a sentence pointing to the helpers and noting that reading never rewrites the stored text. I add the java.math.BigDecimal import at the top, separate from the project import, which is the usual ordering.

Among the edge cases, a value like "1,000.00" with a grouping separator is rejected, because the BigDecimal constructor does not accept commas. I think that is correct: locale-specific formats should be normalised before they reach the request, not guessed at here. A very long digit string is still parsed exactly, because BigDecimal has arbitrary precision. A leading or trailing decimal point, as in ".5" or "5.", is accepted by the constructor. I will mention that in the javadoc indirectly, by pointing to the constructor's grammar rather than listing forms.

A test should pin down the following. The parse returns null for null, "" and whitespace-only text. It trims before parsing and keeps scale, so "150.00" compares equal to new BigDecimal("150.00") with equals, not only compareTo. It throws NumberFormatException for "abc". hasNumericTransactionAmount mirrors those outcomes. applyTransactionAmount stores "1000" for 1E+3, keeps "150.00", and clears the field when given null. Finally, getTransactionAmount must still return " 75.5 " untouched after a parse, to prove that reading has no side effects.

@@ -1,11 +1,15 @@
 /*
  * Request for a bill payment step, carrying branch, company, bill, service, account, amount,
  * customer, cycle and password values as Strings on top of RequestCommonDT's shared fields. The
- * amount is text, so callers must parse and format it themselves, and nothing here checks that it
- * is numeric. The toString method includes every property except transPassword and leaves out the
- * inherited fields.
+ * amount is stored as text and is not checked when set. Callers can read it as an exact decimal
+ * with parseTransactionAmount, test it with hasNumericTransactionAmount, and store a decimal as
+ * plain text with applyTransactionAmount; these helpers deliberately avoid bean-style names so the
+ * serialized properties stay unchanged. The toString method includes every property except
+ * transPassword and leaves out the inherited fields.
  */
 package com.bratavik.ws.datatransfer.billspayment;
+
+import java.math.BigDecimal;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
@@ -23,7 +27,7 @@
 	private String accountNo;
 	/**
 	 * Held as text, so a value such as "150.00" stays exactly as given, with no rounding and no
-	 * enforced scale.
+	 * enforced scale. Reading it through parseTransactionAmount never rewrites the stored text.
 	 */
 	private String transactionAmount;
 	private String customerId;
@@ -85,6 +89,39 @@
 	}
 
 	/**
+	 * Reads the transaction amount as an exact decimal.
+	 *
+	 * The stored text is trimmed before parsing; the field itself is left untouched. Scale is
+	 * kept, so "150.00" gives a value with scale 2.
+	 *
+	 * @return the amount, or null when it is unset or blank
+	 * @throws NumberFormatException when the text is not a valid BigDecimal representation
+	 */
+	public BigDecimal parseTransactionAmount() {
+		if (transactionAmount == null) {
+			return null;
+		}
+		String trimmed = transactionAmount.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Tells whether the transaction amount holds a number that parseTransactionAmount accepts.
+	 *
+	 * @return true when the amount is set and numeric, false when it is unset, blank or invalid
+	 */
+	public boolean hasNumericTransactionAmount() {
+		try {
+			return parseTransactionAmount() != null;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Each setter overwrites the field with the argument as given, and null is accepted.
 	 */
 	public void setAccountNo(String accountNo) {
@@ -128,6 +165,16 @@
 	}
 
 	/**
+	 * Stores a decimal transaction amount as plain text, without exponent notation and with its
+	 * scale kept, so 150.00 is stored as "150.00" and 1E+3 as "1000".
+	 *
+	 * @param amount the amount to store; null clears the field
+	 */
+	public void applyTransactionAmount(BigDecimal amount) {
+		this.transactionAmount = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
 	 * @return toString as String
 	 *
 	 */
